In text mode the toolbar's middle part can show only a single-line title, although the title sits in a vertical container. Screens that need a second line, such as a status or an item count, must replace the whole middle with a custom view and lose the title handling. Allow the center view's callers to set, change or clear a subtitle under the title, before or after attach. It stays on one line within the title's width limit. By default it takes the title's colour and a smaller size; both can be overridden, the size in pixels. It has no effect with a custom center view. Toolbars without a subtitle must look as they do today.

In text mode, this class builds a vertical, centred LinearLayout and puts exactly one child into it, which is titleView. A vertical container with a single child is more structure than one line of text needs, so a second line fits in without any change to the layout around it. Today nothing in addTextLayout adds another child, and there is no field that could hold a second text.

The only alternative for a caller after attach is setCustomCenterView. That takes the text container out of rlMain, switches centerType to TYPE_CUSTOM_VIEW and leaves the caller to handle text, colour and width alone. This is a high price for a short status line under a title that is otherwise fine.

I put the subtitle into the existing container instead of adding a second view to rlMain. A separate view in the RelativeLayout would need its own rules relative to the side views, and it would have to be kept aligned with the title. Inside the container, the vertical orientation places it under the title, and the centre gravity centres it horizontally. The click behaviour also stays simple: the subtitle gets no listener, so a tap on it falls through to the container and reaches the callback with code 4, as the header describes.

The harder part is the maximum width. updateTitleMaxWidth posts one lambda per side view, and each lambda writes the result directly to titleView. Once both lambdas have run, the value exists only inside the title view. A subtitle that a caller sets seconds later would therefore never receive a limit, because nothing posts again.

For this reason I keep the last computed width in a field, textMaxWidth, and pass both lambdas through applyTextMaxWidth. This function stores the value and gives it to the title and to the subtitle if one exists. createSubtitleView reads the same field, so a subtitle created late starts with the right limit. Calling updateTitleMaxWidth again from the subtitle setter would also work, but it would re-apply the container's layout params as a side effect and limit the width only after another post.

With a 1080px screen, a 150px left view and a 200px right view, the first lambda to run gives 930 or 880 and the second gives 730. Under the present lines, only titleView.maxWidth becomes 730. Under the new lines, the title still gets 730 and textMaxWidth is 730 as well, so a subtitle set after that point is created with a maxWidth of 730. If the subtitle exists before the lambdas run, it follows the same steps as the title and also ends at 730.

The field starts at Int.MAX_VALUE, which is also the limit a TextView has when nobody sets one. This matters when a side view is missing: it posts nothing, and if both are missing no lambda ever runs. The subtitle is then limited only by its parent, exactly as the title is. An initial value of 0 would be a bug here, because the subtitle would be created with no width at all and would stay invisible in that case.

The defaults for the look come from the title. The colour falls back to centerTextColor, and the size falls back to centerTextSize multiplied by SUBTITLE_SIZE_RATIO, which is 0.7. A title of 48px therefore gives a subtitle of 33.6px. I keep the overrides as nullable fields rather than copying the title's values at construction, because the fields start from config and probably change when the XML attributes are read. Resolving the fallback when the subtitle is shown uses whatever the title itself uses. The size setter takes pixels, since the value goes to setTextSize with COMPLEX_UNIT_PX.

I do not introduce XML attributes for the subtitle. They would need new entries in the toolbar's styleable and in ToolbarAttrs, which lie outside this class, and a subtitle is typically something that changes while the screen is open. Setters cover that need, and attributes can be layered on top of them later.

Order of calls needs some care. A caller may set the subtitle before attach, when there is no title view yet, or after it. updateSubtitleView returns early while titleView is null, so an early call only stores the text, and addTextLayout calls the same function once the title is in the container. This also fixes the order of the children: the subtitle can never be added above the title. The colour and size setters go through the same path, so they may be called in any order, even before there is a text.

A null or empty text hides the subtitle with View.GONE instead of leaving an empty line. This matters for the vertical position, because an invisible but measured line would push the title upwards. With GONE, the container centres the title alone again. The view is kept and reused when a new text arrives, so toggling a status does not add children repeatedly. If no subtitle is ever set, no view is created and the container holds the title alone, as it does now.

The custom view case has to stay untouched. After setCustomCenterView, titleView is still referenced, so a check for null alone would let a later call work on a container that is no longer on screen. The check on centerType covers this, and the subtitle has no effect there. The comment in that function says that the title view goes with the container, so it has to mention the subtitle too. The class header needs the same care, since it speaks of a single title and of the title's maximum width only.

Two limits remain. The subtitle always ends in an ellipsis and never scrolls, even if the title is a marquee, because two moving lines would be hard to read. The container also takes its height from the title bar, so a very low bar or a very large title can leave too little room for the second line; the size setter is the way out. ToolbarExt creates this class lazily with context and config and keeps it in a private property, so the constructor stays as it is, and passing the new calls on to users of the toolbar is a separate step there.

A test should attach in text mode without a subtitle and check that the container has one child. It should then set a text and expect a second child below the title with the title's colour and 0.7 times its size, and clear it and expect GONE. Another case should set the subtitle before attach and expect the same result. The width case is the most valuable one: with both side views laid out, a subtitle set afterwards must have the same maxWidth as the title. A last case should call the setter after setCustomCenterView and check that the custom view is unaffected.

@@ -1,11 +1,13 @@
 /*
- * Builds the toolbar's middle part: either a single-line title TextView inside a vertical, centred
- * LinearLayout container, or a custom view that is inflated from a layout or passed in later.
+ * Builds the toolbar's middle part: either a single-line title TextView, with an optional
+ * single-line subtitle under it, inside a vertical, centred LinearLayout container, or a custom
+ * view that is inflated from a layout or passed in later.
  * readAttrs picks the type and reads its attributes, using ToolbarConfig defaults. attach then
  * stores the ToolbarLeftView and RightView and adds the matching content to the title bar layout.
- * In text mode, the container's position and the title's maximum width depend on the left and
- * right views, so those must be attached first. Clicks on the container reach the callback with
- * code 4.
+ * In text mode, the container's position and the maximum width of title and subtitle depend on
+ * the left and right views, so those must be attached first. The subtitle has no XML attributes;
+ * it is set through setCenterSubtitle, before or after attach. Clicks on the container reach the
+ * callback with code 4.
  */
 package com.ixrotix.panda.android.lib.toolbar.view
 
@@ -56,6 +58,22 @@
     private var centerTextColor = config.titleColor  // 标题颜色
     private var centerTextSize = config.titleSize   // 标题文字大小
     private var centerTextMarquee = false  // 标题是否跑马灯
+    private var subtitleView: TextView? = null
+    private var subtitleText: String? = null // 副标题文字
+    /**
+     * Null until a caller sets it; the title's colour is used meanwhile.
+     */
+    @ColorInt
+    private var subtitleColor: Int? = null // 副标题颜色
+    /**
+     * In pixels. Null until a caller sets it; a fraction of the title's size is used meanwhile.
+     */
+    private var subtitleSize: Float? = null // 副标题文字大小
+    /**
+     * The last width limit computed from the side views. It stays at TextView's own default, which
+     * means no limit, until one of them has been laid out.
+     */
+    private var textMaxWidth = Int.MAX_VALUE
     @LayoutRes
     private var customViewRes = 0   // 自定义View布局资源id
 
@@ -108,6 +126,9 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ))
+
+        // Shows a subtitle that was set before attach. It has to follow the title in the container.
+        updateSubtitleView()
     }
 
     private fun updateTitleMaxWidth() {
@@ -119,14 +140,14 @@
         // missing side view posts nothing and counts as 0.
         leftView?.getLeftView()?.post {
             leftViewWidth = leftView?.getLeftView()?.width ?: 0
-            titleView?.maxWidth = DisplayUtils.getScreenSize(context)[0] - leftViewWidth - rightViewWidth
+            applyTextMaxWidth(DisplayUtils.getScreenSize(context)[0] - leftViewWidth - rightViewWidth)
             // Re-applies the RelativeLayout rules now that the left view is laid out; only the
             // left-side callback does this.
             getContainer().layoutParams = createTextLayoutParams()
         }
         rightView?.getRightView()?.post {
             rightViewWidth = rightView?.getRightView()?.width ?: 0
-            titleView?.maxWidth = DisplayUtils.getScreenSize(context)[0] - leftViewWidth - rightViewWidth
+            applyTextMaxWidth(DisplayUtils.getScreenSize(context)[0] - leftViewWidth - rightViewWidth)
         }
     }
 
@@ -178,6 +199,49 @@
         }
     }
 
+    private fun applyTextMaxWidth(maxWidth: Int) {
+        // Kept in a field because the subtitle view may be created long after the posts have run.
+        textMaxWidth = maxWidth
+        titleView?.maxWidth = maxWidth
+        subtitleView?.maxWidth = maxWidth
+    }
+
+    private fun createSubtitleView(): TextView {
+        return AppCompatTextView(context).apply {
+            gravity = Gravity.CENTER
+            isSingleLine = true
+            // The subtitle never scrolls, even when the title is a marquee.
+            ellipsize = TextUtils.TruncateAt.END
+            maxWidth = textMaxWidth
+        }
+    }
+
+    private fun updateSubtitleView() {
+        // There is no title to sit under before attach, or once a custom view has replaced it.
+        if (centerType != TYPE_TEXT || titleView == null) {
+            return
+        }
+        if (subtitleText.isNullOrEmpty()) {
+            // GONE rather than an empty line, so that the title is centred vertically on its own.
+            subtitleView?.visibility = View.GONE
+            return
+        }
+        val view = subtitleView ?: createSubtitleView().also {
+            subtitleView = it
+            getContainer().addView(it, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+        }
+        view.text = subtitleText
+        view.setTextColor(subtitleColor ?: centerTextColor)
+        view.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            subtitleSize ?: (centerTextSize * SUBTITLE_SIZE_RATIO)
+        )
+        view.visibility = View.VISIBLE
+    }
+
     private fun getContainer(): LinearLayout {
         return container.value
     }
@@ -243,9 +307,9 @@
      * 设置自定义中心View
      */
     fun setCustomCenterView(customView: View, rlMain: RelativeLayout) {
-        // Only the text container is taken out, and the title view goes with it; getContainer
-        // creates the container first if it never existed. Unlike addCustomView, no start or end
-        // margins are set.
+        // Only the text container is taken out, and the title and subtitle views go with it;
+        // getContainer creates the container first if it never existed. Unlike addCustomView, no
+        // start or end margins are set.
         rlMain.removeView(getContainer())
         centerType = TYPE_CUSTOM_VIEW
         centerView = customView
@@ -262,6 +326,32 @@
     }
 
     /**
+     * 设置副标题文字，传null或空字符串则隐藏
+     */
+    fun setCenterSubtitle(text: String?) {
+        // Before attach the text is only stored, and addTextLayout shows it later. With a custom
+        // center view it has no effect.
+        subtitleText = text
+        updateSubtitleView()
+    }
+
+    /**
+     * 设置副标题颜色，默认与标题颜色相同
+     */
+    fun setCenterSubtitleColor(@ColorInt color: Int) {
+        subtitleColor = color
+        updateSubtitleView()
+    }
+
+    /**
+     * 设置副标题文字大小，单位为像素，默认按标题大小缩放
+     */
+    fun setCenterSubtitleSize(sizePx: Float) {
+        subtitleSize = sizePx
+        updateSubtitleView()
+    }
+
+    /**
      * 设置点击回调
      */
     fun setCenterClickCallback(callback: (View, Int, String?) -> Unit) {
@@ -276,5 +366,9 @@
     companion object {
         private const val TYPE_CUSTOM_VIEW = 3
         private const val TYPE_TEXT = 1
+        /**
+         * Default subtitle size as a fraction of the title size.
+         */
+        private const val SUBTITLE_SIZE_RATIO = 0.7f
     }
 }
